The beam type chooser leaves no trace in logcat, so failures here are hard to diagnose. If the host activity does not implement FragmentCommunication, the exception thrown in onAttach replaces the original cast failure, and that failure's stack trace is lost. If the view is built before a host is attached, the first callback call crashes with a bare NullPointerException that explains nothing. Which beam editor the user opened is also never recorded. The fragment should log its attachment, the missing-host case and each navigation choice. What it does, and the exceptions it throws, must stay the same.

The fragment has three jobs. It captures the host as a FragmentCommunication in onAttach. It calls that host as soon as its layout is inflated, to refresh the options menu and the action bar. It then hands navigation to the host when one of the two images is tapped. None of these steps writes anything to the log. When one of them goes wrong, the only evidence is whatever exception escapes, and in two cases that exception says less than it could.

The first case is onAttach. The cast is wrapped in a try, and the ClassCastException it catches is dropped. A new one is thrown with the text activity.toString() followed by " must implement FragmentCommunication". That text is useful, but the caught exception, with its stack trace and its own message, is thrown away. I want to keep the rethrow exactly as it is, since the comment above it promises that message. Before throwing, I log the caught exception at error level with the activity's class name, passing e so that its trace reaches logcat. I am not attaching e as a cause of the new exception. That would change the exception a caller gets, and the task asks only for diagnostics.

The second case is onCreateView. It calls mCallback.updateOptionsMenu() right after inflating, and the field comment already admits this depends on onAttach having run first. If the fragment were ever driven without a host, the crash would be a NullPointerException on that line, with nothing saying why mCallback is null. A null check that only logs, and still lets the same call fail, keeps the behaviour identical while leaving an explanation in the log just before the crash. I considered returning early or skipping the calls instead. That would be a guard rather than a diagnostic, and it would hand back a chooser whose taps crash later in a place further from the cause, so I only log.

The third gap is navigation. Each image listener sets a menu flag, initializes the menu and calls replaceFragContainer with the tag "CREATE_BEAM" or "CONTINUOUS_BEAM". A debug line right after each listener creates its fragment, naming the choice and the tag, makes the sequence readable when the menu ends up in the wrong state after a swap. I log before the callbacks run, so the entry appears even if one of them throws. On a successful attach I also log the activity's class name at debug level. Both MainActivity and ChooseBeamActivity create this fragment, so knowing which host it landed in matters.

For the tag I add a private static final String TAG="ChooseBeamType", in the file's unspaced assignment style. This needs the android.util.Log import, which sits naturally between android.os.Bundle and the android.view imports. I take the class name for logs from getClass().getName(), not toString(), so the log line stays stable while the exception message keeps using toString() as before.

As an example, take MainActivity, which implements the interface and replaces the container with a new ChooseBeamType tagged "CHOOSE_BEAM". Today attaching prints nothing. Afterwards logcat shows "Attached to com.galravio.easybeamfree.MainActivity", and tapping the continuous beam image adds "Continuous beam chosen, opening CONTINUOUS_BEAM" before the host swaps fragments. Now take a host that does not implement the interface. Today the only output is the rethrown exception, whose message is that activity's toString() plus " must implement FragmentCommunication". Afterwards the same exception is thrown, but it is preceded by an error entry naming the class, with the original cast failure and its trace attached.

Edge cases are few. The onPrepareOptionsMenu and onCreateOptionsMenu hooks already behave predictably, and logging every call would only add noise, so I leave them alone. The help buttons open dialogs through the child fragment manager and are not part of the navigation flow. Logging them adds little, so they stay untouched. The comments in the touched regions remain true. The menu refresh still happens right after inflation, before any listener is wired, and the onAttach failure still names the activity.

A test should confirm that nothing visible changes. The existing start screen test should still find a ChooseBeamType in the container. A host that does not implement FragmentCommunication should still produce a ClassCastException whose message ends in " must implement FragmentCommunication". Under a Robolectric shadow log, a test can also check that attaching to MainActivity emits the debug entry with the ChooseBeamType tag, and that a click on the determinate image logs the "CREATE_BEAM" line before replaceFragContainer is invoked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,8 @@
 import com.galravio.easybeamfree.interfaces.FragmentCommunication;
 
 public class ChooseBeamType extends Fragment {
+   private static final String TAG="ChooseBeamType";
+
    /**
     * Host activity cast in onAttach; onCreateView calls it directly, which relies on the framework
     * attaching the fragment before it builds the view.
@@ -46,6 +49,10 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
 
    View view=inflater.inflate(R.layout.choose_beam_type, parent, false);
+   if(mCallback==null){
+      // Nothing can be done without the host, but record why the next call fails before it does.
+      Log.e(TAG, "onCreateView called without a FragmentCommunication host; onAttach has not run");
+   }
    // The menu and action bar are refreshed as soon as the chooser's layout is inflated, before any
    // listener is wired.
    mCallback.updateOptionsMenu();
@@ -97,6 +104,7 @@
 			   // The menu flag is set and the create-beam items are initialized before the swap,
 			   // so the action bar already matches when the new fragment, tagged "CREATE_BEAM",
 			   // slides in.
+			   Log.d(TAG, "Statically determinate beam chosen, opening CREATE_BEAM");
 			   mCallback.setCreateBeamMenu(true);
 			   mCallback.initializeCreateBeamMenu();
 
@@ -113,6 +121,7 @@
 			   CreateContinuousBeam fragment= new CreateContinuousBeam();
 			   // Same order as for the determinate beam, using the continuous-beam menu and the
 			   // tag "CONTINUOUS_BEAM".
+			   Log.d(TAG, "Continuous beam chosen, opening CONTINUOUS_BEAM");
 			   mCallback.setContinuousBeamMenu(true);
 			   mCallback.initializeContinuousBeamMenu();
 
@@ -133,7 +142,11 @@
       // naming the activity.
       try{
          mCallback=(FragmentCommunication)activity;
+         Log.d(TAG, "Attached to "+activity.getClass().getName());
       }catch(ClassCastException e){
+         // The rethrown exception carries only the message, so log the original cast failure
+         // with its stack trace first.
+         Log.e(TAG, activity.getClass().getName()+" does not implement FragmentCommunication", e);
          throw new ClassCastException(activity.toString()+" must implement FragmentCommunication");
       }
    }
